A font is found by one name, whether it ships as an asset file or as a font resource, but the two kinds are named differently. A file name such as "Body-Bold.ttf" can never match a font resource, because resource names have no extension, capitals or hyphens. An app that keeps the same font under res/font as body_bold therefore gets no typeface for the file name. Make a .ttf, .otf or .ttc file name also find the matching font resource, in both packages searched. Names that already match a resource must keep resolving as they do now.

The loader takes one fontName and uses it unchanged for every source. In the resource part, the name goes straight into getIdentifier with the type "font", once against ctx and its package and once against appCtx and its package. The asset sources, which according to the class comment come earlier, probably read the same string as a path under the assets folder, so a name that works there normally carries an extension and perhaps a directory.

That is where the two kinds of source drift apart. Android builds file-based resources only from names made of lower-case letters, digits and underscores, and the extension is not part of the resource name. A string like "Body-Bold.ttf" is a perfectly good asset name and a hopeless resource name. So the resource lookups are a real fallback only for callers who already write the resource form, and for anyone who writes a file name they are dead weight. The button and text view classes pass a typeface name on to loadTypeface, so an app that moves a font from assets to res/font has to touch every such name.

Take "fonts/Body-Bold.ttf" with the font stored as body_bold in the application's package and in no assets. Today getIdentifier is asked for "fonts/Body-Bold.ttf", has nothing by that name and returns 0. As the comment there says, getFont then throws NotFoundException and the attempt falls through. The application lookup asks for the same string and misses too, so the result is null. With the new lookup, the first question is the same and also gives 0, then "body_bold" is asked for, the id comes back and getFont loads it.

The order matters: I ask for the name as given first and only try the derived one when the id is 0. For "body_bold" the first call answers just as it does now, and the derived name is never computed. A name without a font file extension that matches nothing gets no second question either, because toResourceName returns null for it and the id stays 0. That keeps the change confined to names that look like font files, which are the ones that cannot match a file-based resource today.

The conversion itself follows the build's naming rule. I drop everything up to the last slash, lower-case the rest, cut the extension and turn every character outside a-z, 0-9 and underscore into an underscore. The lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless one and then an underscore, and a font such as "Italic.ttf" would be missed on those devices only. Lower-casing before the extension check also means "BODY.TTF" is recognised and becomes "body".

I considered converting the name once at the top of loadTypeface and passing the result to everything. That would break the asset lookups, which need the real file name, and it would take away the exact-name question from the resource lookups. The opposite direction, guessing asset files from a resource name, is less attractive: one would have to guess the extension, the directory and the original capitals, whereas going from file name to resource name has a single answer. Repeating the conversion in both resource blocks would also work, but the two would sooner or later differ, so one findFontId takes the context and serves both.

Failure handling stays where it is. findFontId returns 0 when neither form exists, so getFont still receives 0 and still throws, and the existing fall-through to the next source holds. The comment explaining this in the first resource block names getIdentifier, so it has to speak of the new lookup instead. The class comment says the loader looks for a resource "of that name", which is now only half the story, so it gains a paragraph.

There is one visible effect beyond null turning into a font. The given context's package is still asked before the application's, and each is now asked for both forms, so if both hold body_bold, a file name picks the one in the given context. That is the precedence the class already documents. Two file names that differ only in punctuation, say "Body-Bold.ttf" and "Body Bold.ttf", lead to the same resource; res/font could not hold both as separate names anyway, so I accept that.

A test should pin that "body_bold" resolves with no second query, that "fonts/Body-Bold.ttf" and "BODY-BOLD.OTF" both reach body_bold, and that this holds through ctx as well as through the application context with ctx null. It should also check that "Body-Bold" without an extension is not converted, and that a file name with no matching resource still ends in null.

@@ -5,6 +5,10 @@
  * given context's package, then one in the application's package. Each attempt catches its own
  * exception and logs it at verbose level, so a name found nowhere yields null rather than an
  * error.
+ *
+ * Both resource lookups try the name as given first. If that finds nothing and the name is that of
+ * a font file, they also try the resource name such a file would have, so "fonts/Body-Bold.ttf"
+ * finds the font resource body_bold.
  */
 package tv.belsario.graphics;
 
@@ -13,12 +17,16 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Locale;
+
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.utils.Logger;
 
 public class FontLoader {
 
     private static final String TAG = "FontUtil";
+
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
     public static Typeface loadTypeface(Context ctx, String fontName) {
         if (fontName == null)
@@ -52,10 +60,10 @@
 
             // look in Belsario SDK resources
             try {
-                // getIdentifier returns 0 when the package has no font resource by this name, and
+                // findFontId returns 0 when the package has no font resource for this name, and
                 // getFont then throws NotFoundException; the catch turns that into a fall-through
                 // to the next source.
-                int fontId = ctx.getResources().getIdentifier(fontName, "font", ctx.getPackageName());
+                int fontId = findFontId(ctx, fontName);
 
                 font = ResourcesCompat.getFont(ctx, fontId);
             } catch (Exception e) {
@@ -69,8 +77,7 @@
             try {
                 Context appCtx = BelsarioContext.getInstance().getContext();
                 if (appCtx != null) {
-                    int fontId = appCtx.getResources().getIdentifier(fontName, "font",
-                            appCtx.getPackageName());
+                    int fontId = findFontId(appCtx, fontName);
 
                     font = ResourcesCompat.getFont(appCtx, fontId);
                 }
@@ -83,4 +90,40 @@
         return font;
     }
 
+    /**
+     * Finds the font resource for a font name in the package of the given context. The name as
+     * given wins over the resource name derived from a font file name.
+     *
+     * @return the resource id, or 0 if the package has no matching font resource
+     */
+    private static int findFontId(Context ctx, String fontName) {
+        String packageName = ctx.getPackageName();
+        int fontId = ctx.getResources().getIdentifier(fontName, "font", packageName);
+        if (fontId == 0) {
+            String resourceName = toResourceName(fontName);
+            if (resourceName != null) {
+                fontId = ctx.getResources().getIdentifier(resourceName, "font", packageName);
+            }
+        }
+        return fontId;
+    }
+
+    /**
+     * Converts a font file name, with or without directories, to the name it would have as a
+     * resource: lower case, no extension, and an underscore for each character not allowed there.
+     *
+     * @return the resource name, or null if the name has no font file extension
+     */
+    private static String toResourceName(String fontName) {
+        // Locale.ROOT keeps the result independent of the device language
+        String name = fontName.substring(fontName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                String baseName = name.substring(0, name.length() - extension.length());
+                return baseName.replaceAll("[^a-z0-9_]", "_");
+            }
+        }
+        return null;
+    }
+
 }
